Playback settings can only be saved or cleared one key at a time. Each key gets its own blocking save, so a screen that changes several picture or danmaku settings waits on the disk once per setting. If it is interrupted partway, the file holds a mix of new and old values.

Make it possible to save or delete several values in a single save, and to put the picture settings, or the danmaku settings, back to their unsaved state as a group. Existing callers of the single-key methods must see no difference, and saved data must stay readable.

The present write opens an editor, puts one string and calls commit. The comment beside that call says what it costs: commit is synchronous and blocks the calling thread until the file is saved. The present remove has the same shape, with one key, one editor and one commit. Neither has any way to carry a second key into the same editor, so the number of disk saves always equals the number of keys touched.

That is fine for a lone value and poor for values that belong together. The key names already fall into families: BRIGHTNESS, VOLUME, SHARPEN and AUTO_JUMP stand in one run, and the five danmaku keys in the next. A panel that applies a whole family pays for four or five saves in a row, probably on the main thread, since these are interface settings. The controls popup saves the volume through write today, and the controller reads brightness back through read, so these keys are in live use.

The second cost is consistency. Suppose the file holds VOLUME "80" and BRIGHTNESS "30", and a screen wants "40" and "70". With the present lines it calls write twice. After the first commit the file holds VOLUME "40" with BRIGHTNESS "30", a pair nobody chose. If the process dies there, that pair is what the next start reads. With both entries in one editor, the file goes from "80" and "30" to "40" and "70" with no saved state in between, because SharedPreferences applies an editor's changes as one step.

So the core of the change is writeAll, which takes a map of keys to values, fills one editor and commits once. I make write hand its single pair to it through Collections.singletonMap, so there is one place that puts strings and one comment explaining the blocking commit. For write( context, VOLUME, "40" ) the result is what it is now: one putString, one commit, and the value saved before the method returns.

The obvious alternative for the waiting is to swap commit for apply. I reject it. The header promises that the value is saved before write returns, and callers may lean on that. It would also leave the mixed state possible, since separate apply calls are still separate changes. Grouping the keys deals with both costs and keeps the promise.

Another option is to hand out the editor itself and let each screen fill it. That would spread the file name, the mode and the commit rule over the callers, which is exactly what this class keeps in one place. A map of strings also holds the line that stored values are strings only, so nothing about the saved format moves: same file name, same mode, same keys, same type.

Deleting gets the same treatment. removeAll takes any number of keys, marks each for removal in one editor and commits once, and remove passes its one key to it. The parameter of remove is typed String, so even a null key arrives as a one-element array and reaches edit.remove just as it does today. One caller in the program clears two related keys with two remove calls in succession. It keeps working untouched and could move to the grouped form later.

On top of that I want two named resets, resetPictureSettings and resetDanmakuSettings. Without them every screen offering a reset would have to list the family's keys itself, and a setting added later would be missed in some of those lists. The lists live right under the constants they repeat, as private arrays, where whoever adds a key will see them. They stay private because a public array could be altered by any caller.

Resetting means deleting, not writing default values. This class knows no defaults: read falls back to an empty string for an absent key, and the meaning of that is left to whoever reads it. If BRIGHTNESS is "70" and SHARPEN was never saved, resetPictureSettings removes the first, finds nothing to do for the second, and both then read as an empty string. The picture family includes AUTO_JUMP, because it stands with the other three, so resetting the picture also forgets the auto jump choice. Whether an open panel redraws after a reset is up to that panel and still has to be arranged there.

Invalid arguments need a decision for each method. writeAll does nothing for a null context or a null map, and it skips an entry whose key is empty while still saving the rest, so one bad entry does not cost the user the other settings. A null value goes to putString, which the platform treats as removing the key, and that is already what a null value means when passed to write. removeAll has no such check: with a null context it fails just as remove does now, and I keep that so the behaviour of remove does not shift underneath its callers.

With the opening of the file needed by writeAll, read and removeAll, I pull the getSharedPreferences call into a small private getPreferences. That keeps the file name and the private mode in a single expression, so grouped and single operations cannot drift apart onto different files. read keeps its null return ahead of the lookup and its empty-string fallback; only the way it reaches the preferences object changes.

The header also has to say that several keys can share a commit, since it describes how saving works here. What it already says about write and read remains true. The result of commit stays unchecked, as it is now; a failed save should be no more visible for a group than for a single key, and changing that would be a separate decision about what callers can do with it.

Tests should first pin the grouped save: store "80" and "30", call writeAll with "40" and "70", and check both values through read. A map with an empty key beside VOLUME should still save VOLUME. Each reset should clear every key of its own family and leave the other family and an unrelated key alone. Counting commits on a fake editor would confirm one per grouped call. Finally, write, read and remove with one key should give the results they give today, including the failure of remove on a null context.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes string values in one private SharedPreferences file, and defines the key names
  * used with it. write commits each change at once, so the value is saved before write returns.
+ * writeAll and removeAll handle several keys in a single commit, so values that belong together
+ * are saved or deleted together.
  * read returns an empty string for a key never written, which MGSVPlayerServer's cache checks
  * treat as a miss.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * SharedPreferences工具类
@@ -41,12 +46,17 @@
     public static final String VOLUME = "VOLUME";
     public static final String SHARPEN = "SHARPEN";
     public static final String AUTO_JUMP = "AUTO_JUMP";
+    // 画面设置的全部键，新增画面设置时需同步加入
+    private static final String[] PICTURE_KEYS = { BRIGHTNESS, VOLUME, SHARPEN, AUTO_JUMP };
     // 弹幕设置
     public static final String SHOW_DANMAKU = "SHOW_DANMAKU";
     public static final String DANMUKU_SCALE = "DANMUKU_SCALE";
     public static final String DANMUKU_SPEED = "DANMUKU_SPEED";
     public static final String DANMUKU_COLOR = "DANMUKU_COLOR";
     public static final String DANMUKU_TRANSPARENCY = "DANMUKU_TRANSPARENCY";
+    // 弹幕设置的全部键，新增弹幕设置时需同步加入
+    private static final String[] DANMAKU_KEYS = { SHOW_DANMAKU, DANMUKU_SCALE, DANMUKU_SPEED,
+            DANMUKU_COLOR, DANMUKU_TRANSPARENCY };
     
     
     /**
@@ -65,10 +75,30 @@
             return;
         }
 
-        SharedPreferences pref = context.getSharedPreferences( PREFERENCES_NAME, Context.MODE_PRIVATE );
+        writeAll( context, Collections.singletonMap( key, value ) );
+    }
 
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString( key, value );
+    /**
+     * 一次写入多个值，只提交一次
+     *
+     * @param context
+     * @param values
+     *            键与值，值为null时删除该键
+     */
+    public static void writeAll( Context context, Map<String, String> values ) {
+
+        // A null context or map does nothing; an entry with an empty key is skipped and the
+        // other entries are still saved.
+        if ( null == context || null == values ) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = getPreferences( context ).edit();
+        for ( Map.Entry<String, String> entry : values.entrySet() ) {
+            if ( ! TextUtils.isEmpty( entry.getKey() ) ) {
+                edit.putString( entry.getKey(), entry.getValue() );
+            }
+        }
         // commit writes synchronously, blocking the calling thread until the file is saved; its
         // boolean result is not checked.
         edit.commit();
@@ -90,7 +120,11 @@
             return null;
         }
 
-        return context.getSharedPreferences( PREFERENCES_NAME, Context.MODE_PRIVATE ).getString( key, "" );
+        return getPreferences( context ).getString( key, "" );
+    }
+
+    private static SharedPreferences getPreferences( Context context ) {
+        return context.getSharedPreferences( PREFERENCES_NAME, Context.MODE_PRIVATE );
     }
 
     /**
@@ -102,11 +136,41 @@
     public static void remove( Context context, String key ) {
         // Removes the key from the same file; a key that was never written leaves the file
         // unchanged.
-        SharedPreferences.Editor edit = context.getSharedPreferences( PREFERENCES_NAME, Context.MODE_PRIVATE ).edit();
-        edit.remove( key );
+        removeAll( context, key );
+    }
+
+    /**
+     * 一次删除多个键对应的值，只提交一次
+     *
+     * @param context
+     * @param keys
+     */
+    public static void removeAll( Context context, String... keys ) {
+        SharedPreferences.Editor edit = getPreferences( context ).edit();
+        for ( String key : keys ) {
+            edit.remove( key );
+        }
         edit.commit();
     }
     
+    /**
+     * 恢复画面设置：删除该组所有已保存的值，之后读取与从未保存时相同
+     *
+     * @param context
+     */
+    public static void resetPictureSettings( Context context ) {
+        removeAll( context, PICTURE_KEYS );
+    }
+
+    /**
+     * 恢复弹幕设置：删除该组所有已保存的值，之后读取与从未保存时相同
+     *
+     * @param context
+     */
+    public static void resetDanmakuSettings( Context context ) {
+        removeAll( context, DANMAKU_KEYS );
+    }
+
     /**
      * 是否为会员
      * @param context
